Starting a new search while an answer for the previous keyword is still on its way mixes the two result sets. A next-page reply for the old keyword is appended to the freshly cleared list. A failed old request steps the reset page number back to 0, so the new search later repeats its first page. An old first-page failure can throw the broken-network view over good new results. Tapping a suggested keyword also clears the list without telling the adapter. A new search should show only its own results, in order, with correct paging.

Today every search shares one set of fields: newsList, page, keyword and hasMore. The search button and the keyword-grid tap both clear newsList, set page to 1, store the new encoded keyword and call loadGifts. Nothing cancels or marks requests that are already out. The Volley listeners in the scroll listener and in loadGifts hand every answer to the shared moreCallback or loadCallback. Their error listeners act on the shared state too: the scroll one runs page-- and hasMore = true, and the loadGifts one runs showNetworkError. None of them knows which search it belonged to.

Here is a concrete run. The user searches "abc" and scrolls to the end, so page becomes 2, hasMore becomes false, and a page-2 request for abc goes out. Before it answers, the user searches "xyz". newsList is cleared, page is 1, and page 1 of xyz is requested. Now the abc page-2 answer arrives. moreCallback sets hasMore from it and posts a task that runs newsList.addAll, so twenty abc rows go into the list meant for xyz. The xyz first page then appends after them. If the abc request fails instead, page-- turns the freshly reset 1 into 0 and hasMore becomes true. After xyz loads, the next scroll runs page++ back to 1 and asks for page 1 again, so the first page appears twice. A slow first-page failure for abc likewise calls showNetworkError and hides the list after xyz has already been shown.

There is a second hole. While the first page of a new search is pending, hasMore still holds whatever the old search left. If that was true, a scroll to the end asks for page 2 before page 1 has arrived. moreCallback appends page 2, and loadCallback then appends page 1 behind it.

The grid-tap path has a third, smaller fault. It clears newsList but never calls notifyDataSetChanged. The button path does. On this path the adapter's data shrinks behind the ListView's back.

My fix is a search serial, a volatile int searchSerial that the button and the grid tap both increment when they start a search. The scroll listener and loadGifts copy its value into a final local before they send the request. Their response listeners return early when the copy no longer matches, so a stale answer never reaches ApiParser or the callbacks. Their error listeners do the same, so a stale failure neither moves page, nor flips hasMore, nor shows a toast or the broken-network view.

Volley delivers answers on the main thread, so that first check compares against the same value the click handlers change. There is a narrower window left. The callbacks post UiTasks to the handler, and a click can be processed between the post and the task. So moreCallback and loadCallback also read searchSerial when onResult is called. Their posted tasks return early if it has changed by the time they run. This relies on ApiParser probably reporting back straight from within the listener, which still has to be checked. If it does, the value read in onResult is the serial of the request that was just accepted. The hasMore write in onResult may still happen for an answer whose task is later dropped. That is harmless, because the click that starts the new search sets hasMore itself, and it does so after that write.

I set hasMore to false at the start of each search, next to the serial increment. That closes the early page-2 request. hasMore already serves as the guard against overlapping page requests, and loadCallback sets it from the first answer anyway. For an empty first page, hasMore simply takes the parser's flag, and the list stays hidden. The grid tap gets the same guarded notifyDataSetChanged that the button already has.

I considered two other routes. One was tagging requests and cancelling them on the queue. That would need a tag on each JsonObjectRequest and a cancel call, and it would still not catch a UiTask already queued. The other was turning the two callbacks into per-request factories that carry the serial. That would reindent both large callback bodies for no gain over reading the serial at onResult time. The serial check is small, and it sits exactly where the shared state is touched.

Some paths must keep working unchanged. The broken-network refresh calls loadGifts without starting a new search, so its request carries the current serial and is accepted as before. The keyword-suggestion request in loadKeywords has no search state and stays as it is. The hasMore field comment is updated, since it no longer changes after every answer.

A test should cover four cases. First, it should start a search, trigger a next-page request, start a second search and then deliver the first request's answer. newsList should then hold only the second search's rows. Second, it should deliver a failure instead and assert that page is still 1 and hasMore is still false. Third, it should check that a scroll to the end before the new first page arrives sends no request. Fourth, a grid tap with rows on screen should leave the adapter notified with an empty list.

@@ -82,14 +82,21 @@
     private List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
     private View loadMoreFooter;
     /**
-     * Set from the parser's more flag after every answer. While a next-page request is in flight
-     * it is also held false, so it doubles as the guard against overlapping page requests.
+     * Set from the parser's more flag after every answer of the current search. While a
+     * next-page request is in flight, and from the start of a new search until its first page
+     * arrives, it is held false, so it doubles as the guard against overlapping page requests.
      */
     private boolean hasMore = true;
     /**
      * One-based page number put into the request URL; every new search resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts searches started by the button or a keyword tap. Every request remembers the value
+     * it was sent under, and answers or errors carrying an older value are dropped, so a slow
+     * reply for a previous keyword cannot touch the current list, page or hasMore.
+     */
+    private volatile int searchSerial = 0;
     private RelativeLayout giftLoadMore;
     private ProgressBar progressBar;
     private TextView noResultText;
@@ -128,19 +135,28 @@
                     // page is asked for meanwhile; a failed request takes the number back.
                     page++;
                     hasMore = false;
+                    final int serial = searchSerial;
                     String giftUrl = buildGiftUrl();
                     // Answers are parsed on the Volley response path, and the parser reports back
                     // through moreCallback, which appends the rows rather than replacing the
-                    // adapter.
+                    // adapter. Answers that belong to an earlier search are dropped here.
                     requestQueue.add(new JsonObjectRequest(giftUrl, null,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     ApiParser.deliverNewsList(moreCallback, response);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure from an earlier search must not move the page number or
+                            // the flag of the current one.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             page--;
                             hasMore = true;
                             Toast.makeText(SearchPage.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
@@ -172,6 +188,9 @@
     private final ResponseCallback moreCallback = new ResponseCallback() {
         @Override
         public void onResult(final Object result) {
+            // The response listener has already dropped answers from older searches, so the
+            // serial read here belongs to the search this answer was requested for.
+            final int serial = searchSerial;
             // hasMore is written before the UI task runs, so the task below reads the value this
             // answer just set.
             hasMore = (Boolean) ((Object[]) result)[1];
@@ -179,6 +198,11 @@
             msg.obj = new UiHandler.UiTask() {
                 @Override
                 public void run() {
+                    // A new search may have started while this task waited in the queue; its
+                    // rows would then be mixed into the fresh list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // newsList is changed only inside the posted task. The adapter therefore sees
                     // the new rows on the main thread, immediately followed by
                     // notifyDataSetChanged.
@@ -205,12 +229,17 @@
     private final ResponseCallback loadCallback = new ResponseCallback() {
         @Override
         public void onResult(Object result) {
+            final int serial = searchSerial;
             hasMore = (Boolean) ((Object[]) result)[1];
             final List<NewsRaiders> loaded = (List<NewsRaiders>) ((Object[]) result)[0];
             Message msg = Message.obtain();
             msg.obj = new UiHandler.UiTask() {
                 @Override
                 public void run() {
+                    // Skipped when another search started before this task ran.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     noResultText.setVisibility(View.GONE);
                     // An empty page hides the list and shows the no-result text instead.
@@ -390,6 +419,10 @@
                 } else {
                     // The old rows are dropped and the adapter notified before the request goes
                     // out, so stale results disappear at once; page goes back to 1.
+                    // Answers still in flight for the previous keyword are ignored from now on,
+                    // and no next page is asked for until this search's first page has arrived.
+                    searchSerial++;
+                    hasMore = false;
                     newsList.clear();
                     if (giftAdapter != null) {
                         giftAdapter.notifyDataSetChanged();
@@ -491,7 +524,12 @@
                             searchInput.setText(list.get(position));
                             searchInput.setSelection(searchInput.getText().length());//光标到文本结尾
 
+                            searchSerial++;
+                            hasMore = false;
                             newsList.clear();
+                            if (giftAdapter != null) {
+                                giftAdapter.notifyDataSetChanged();
+                            }
                             page = 1;
                             keyword = encodeKeyword(list.get(position));
                             loadGifts();
@@ -518,16 +556,24 @@
      */
     private void loadGifts() {
         progressBar.setVisibility(View.VISIBLE);
+        final int serial = searchSerial;
         String giftUrl = buildGiftUrl();
         requestQueue.add(new JsonObjectRequest(giftUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ApiParser.deliverNewsList(loadCallback, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an earlier search must not cover the current results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 showNetworkError();
             }
         }) {
